The screen tests leave several promises only half checked. The stats test proves that reset changes what is on screen. It never shows that the zeros are stored, so reopening the page could bring the old figures back unnoticed. No case covers a history with losses but no wins, where the win-only times should read N/A. The options test reads back only the sound box after saving. The About test says Close "only" dismisses the dialog but checks nothing beyond that. These cases should be pinned down so that regressions on these screens are caught.

The stats test writes six figures into the FifteenPrefs file and opens StatsActivity. It compares seven text fields against expected strings in a loop over a local ids array. It then clicks the reset button and compares the same fields against zeros and N/A in a second loop. The only check on storage after reset is that fastest.game reads -1. Everything else is checked on the live screen, which the comment itself says is updated "without reopening it". If reset redrew the fields but wrote only the fastest game back, the test would still pass. The next visit to the stats page would then show the old wins, losses and times.

I want a fresh StatsActivity, opened after the reset, to show exactly the reset figures: "N/A", "N/A", "0", "0", "0", "N/A", "N/A". That ties the on-screen reset to what is persisted, and it asks for nothing the first screen did not already show. I could read each key from oldPrefs() instead, but I only know one stored value for certain, the -1. Going through the screen checks the figures the user would see without guessing how the others are stored.

With three stats checks in one test and a fourth in a new test, repeating the ids array and the loop four times gets noisy. I am moving the ids into a class-level constant, in the same order the existing shown arrays use. I am also adding a small assertShown helper that takes the expected strings as varargs. The helper first checks that the count of expected strings matches the count of fields, so a short array cannot silently skip a field. The failure message is the field's resource entry name from getResourceEntryName, so a mismatch says which field broke rather than only the two strings. The existing expectations stay exactly as they are: "66%", "3:20", "2", "1", "3", "1:15", "1:00" before reset and the zeros after.

The missing stats case is a player who has only lost. The current example always has wins, so the N/A branch for the average and fastest times is reached only through a full reset, where every figure is zero at once. The new test stores win.count 0, lose.count 2, total.games 2, total.seconds 90, total.win.time.seconds 0 and fastest.game -1. Following the formats the first test already fixes, 2 of 3 gives 66% and 200 seconds gives 3:20. So 0 of 2 games should give "0%" and 90 seconds should give "1:30". The average and fastest times have no win to draw on and should read "N/A", as they do after reset. The wins, losses and games fields should give "0", "2" and "2". This shows that total time still counts lost games while the win-only times fall back.

In the options test, the save path writes both enableSounds and showCardsRemaining to the default preferences. A fresh page is then opened, but only the sound box is read back. If the page saved the remaining option but loaded it from the wrong key, the remaining box would come back checked, and nothing would catch it. I am adding the matching assertFalse for showCardsRemainingCheckBox and widening the comment from "the unchecked sound box" to both boxes.

The About test's closing comment says Close only dismisses the dialog, yet the only check is that the dialog is no longer showing. The contact-us click has already taken the chooser off the shadow activity's queue with getNextStartedActivity. So after Close, a second getNextStartedActivity should return null. I am also asserting that the main menu is not finishing, since "only dismisses" rules out closing the menu behind the dialog. Both need nothing new from Robolectric beyond calls the file already makes. The null check needs assertNull, so the static imports grow by one.

The header comment describes the stats page as "built from stored figures and its reset". I am extending it to say the reset is kept when the page is reopened and that a history without wins is covered, so the summary still matches what the file checks.

There are a few edge cases. The shared prefs are cleared between Robolectric tests, so the new no-wins test starts from only the figures it writes. Its commit() happens before setupActivity, like the existing test, so the page reads them on create. The reopened StatsActivity in the reset test is a separate instance that reads the file again rather than reusing the first screen's views. That is the point of the check. The ids constant is static final and built from R.id values, which is fine whether or not those are compile-time constants.

Nothing in the app changes, and no existing assertion is loosened. Each expected string that was checked before is still checked in the same field. The tests only gain coverage of storage after reset, the no-wins branch, the second saved option and the narrower meaning of Close.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens the main menu opens: the rules page loaded into a WebView, the stats page
- * built from stored figures and its reset, the options page whose saved choices a resumed game
+ * built from stored figures, for a history without wins as well, and its reset, which a reopened
+ * page still shows, the options page whose saved choices a resumed game
  * picks up, and the About dialog's buttons. It also checks that the sound setting is copied from
  * the FifteenPrefs file into the default preferences only once, and that a raw resource is read as
  * one string. The game tests' helpers are reused to start a game, reach private fields and tap
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
     private static String text(StatsActivity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stats fields, in the order the expected texts below are listed.
+     */
+    private static final int[] STAT_IDS = { R.id.win_pct_text, R.id.total_time_txt, R.id.wins_text,
+            R.id.losses_text, R.id.games_played_text, R.id.avg_game_time_txt, R.id.fastest_time_txt };
+
+    /**
+     * Checks that each stats field shows the matching text, naming the field on a mismatch.
+     */
+    private static void assertShown(StatsActivity activity, String... shown)
+    {
+        assertEquals(STAT_IDS.length, shown.length);
+        for (int i = 0; i < STAT_IDS.length; i++)
+            assertEquals(activity.getResources().getResourceEntryName(STAT_IDS[i]), shown[i],
+                    text(activity, STAT_IDS[i]));
     }
 
     @Test
@@ -86,22 +105,31 @@
                 .putInt("total.seconds", 200).putInt("total.win.time.seconds", 150).putInt("fastest.game", 60)
                 .commit();
         StatsActivity activity = Robolectric.setupActivity(StatsActivity.class);
-        int[] ids = { R.id.win_pct_text, R.id.total_time_txt, R.id.wins_text, R.id.losses_text,
-                R.id.games_played_text, R.id.avg_game_time_txt, R.id.fastest_time_txt };
         // Worked: 2 of 3 games won shows 66%, cut down rather than rounded. 200 seconds shows
         // 3:20. 150 win seconds over 2 wins averages 75, shown as 1:15. A fastest game of 60 shows
         // 1:00.
-        String[] shown = { "66%", "3:20", "2", "1", "3", "1:15", "1:00" };
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(shown[i], text(activity, ids[i]));
+        assertShown(activity, "66%", "3:20", "2", "1", "3", "1:15", "1:00");
 
         // Reset updates the screen without reopening it: times with no data read N/A, and the
         // stored fastest game becomes -1.
         activity.findViewById(R.id.stats_reset_button).performClick();
-        String[] reset = { "N/A", "N/A", "0", "0", "0", "N/A", "N/A" };
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(reset[i], text(activity, ids[i]));
+        assertShown(activity, "N/A", "N/A", "0", "0", "0", "N/A", "N/A");
         assertEquals(-1, oldPrefs().getInt("fastest.game", 0));
+
+        // The reset is stored as well as shown: a freshly opened stats page reads the same figures.
+        assertShown(Robolectric.setupActivity(StatsActivity.class), "N/A", "N/A", "0", "0", "0", "N/A", "N/A");
+    }
+
+    @Test
+    public void statsWithoutWinsShowNoWinTimes()
+    {
+        // Two lost games and no wins: the win rate is 0% and the times that need a win read N/A,
+        // while the total time of 90 seconds still shows as 1:30.
+        oldPrefs().edit().putInt("win.count", 0).putInt("lose.count", 2).putInt("total.games", 2)
+                .putInt("total.seconds", 90).putInt("total.win.time.seconds", 0).putInt("fastest.game", -1)
+                .commit();
+        StatsActivity activity = Robolectric.setupActivity(StatsActivity.class);
+        assertShown(activity, "0%", "1:30", "0", "2", "2", "N/A", "N/A");
     }
 
     @Test
@@ -124,13 +152,14 @@
         sounds.setChecked(false);
         remaining.setChecked(false);
         // Save writes both choices to the default preferences and closes the page; a fresh options
-        // page then reads back the unchecked sound box.
+        // page then reads back both unchecked boxes.
         options.findViewById(R.id.optionsSave).performClick();
         assertTrue(options.isFinishing());
         assertFalse(defaultPrefs().getBoolean("enableSounds", true));
         assertFalse(defaultPrefs().getBoolean("showCardsRemaining", true));
         options = Robolectric.setupActivity(OptionsActivity.class);
         assertFalse(((CheckBox) options.findViewById(R.id.soundsCheckBox)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.showCardsRemainingCheckBox)).isChecked());
 
         // The game picks up the new settings on resume, and clearPlayed drops the earlier click so
         // the check below sees only the new tap.
@@ -163,6 +192,9 @@
         // Close only dismisses the dialog.
         about.findViewById(R.id.about_button_close).performClick();
         assertFalse(about.isShowing());
+        // Nothing else is started after the chooser, and the main menu stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
